The task runner picks its behaviour from a bare integer: 0, 1, 2 and 3 select the capture, surface, download-dialog and speech paths, and everything else goes to the WebView path. Nothing in the class names those values, so anyone creating a task or reading the switch has to count cases or rely on the header comment to know what a number means. A few spots inside the cases are also written in a roundabout way. Give each kind a readable name that callers can use, and tidy those spots. Existing numeric callers must behave exactly as before.

The class is a single Runnable that dispatches on its `kind` field. The switch in `run()` has four numeric case labels, `case 0:` through `case 3:`, and a `default:` branch. Each case casts `target` and `argument` to whatever that kind expects. So the integer is really a small protocol. A wrong number does not fail at the call site. It shows up later as a ClassCastException inside `run()`, or the task quietly goes to the WebView branch. The only key to the numbers is the prose at the top of the file.

The idiom to replace is the magic number itself. I want a public named constant for each kind and the switch labels written in terms of those names. The values are exactly the ones in use today, so the constants are compile-time `static final int`s and are legal as case labels. The public `kind` field and the `(int, Object, Object)` constructor keep their types. Any code that passes a literal `3` still compiles and still reaches the speech path, because `KIND_SPEAK_TEXT` is 3. New or touched call sites can write the name instead.

I considered turning the kinds into an enum. That is the more thorough fix, but it would change the constructor signature and the type of the public `kind` field that other code probably reads and writes, and every caller would have to move at once. Named int constants give the readability without breaking anything. For the default branch I add `KIND_WEB_VIEW = 4` so callers have a name for it too. The switch keeps `default:` rather than a `case KIND_WEB_VIEW:` label, because any value outside 0 to 3 goes there today and must keep doing so. The javadoc on that constant says this, so nobody assumes 4 is the only value that works.

The header comment explains the kinds by number: "Kind 0 passes…", and so on. That stays true, but it should point readers to the names. I add a sentence saying the kinds are also available as named constants and that every unlisted value behaves like the WebView kind. Each constant gets a one-line javadoc that uses the same wording as the header, so the two descriptions cannot disagree about what a kind does.

Two smaller spots in the cases are written awkwardly, and I tidy them too. In the surface case the `if (!surfaceCallback.b())` block ends with `return;`, and the same `return;` follows right after it. The branch's early return does nothing, because the next statement returns anyway. I drop the inner return and keep the single trailing one. The behaviour is unchanged. When `b()` is false the debug line is logged and `setFixedSize` is called with the request's width and height. When `b()` is true neither happens, and the case returns either way. The comment above still reads correctly, since it only describes what happens in each outcome of `b()`.

In the speech case the utterance id is built as `"" + (new Random().nextInt() % 9999999)`. Concatenating with an empty string to get a string is an old habit. `String.valueOf(int)` states the intent directly and yields the same characters. Take the example from the existing comment: a random value of -12345678 gives -12345678 % 9999999 = -2345679. The current line produces the string "-2345679", and `String.valueOf(-2345679)` produces "-2345679" too. For a positive draw such as 20000005 the remainder is 7 under both versions, and the id is "7". The comment about the range and possible negative values therefore stays accurate as written.

I leave the `Intrinsics.checkNotNullParameter` calls alone. They could look like candidates for `Objects.requireNonNull`, but they raise their own exception and message, and callers or crash reports may depend on those. The same goes for the raw `HashMap` from `singleEntryMap` and the `speak` overload that takes it. Changing the map's type or switching to another `speak` overload would change more than the idiom, and possibly which API levels work. None of that falls under naming the kinds.

On edge cases: the values are unchanged, so a task built as `new MultiTask(0, holder, frame)` still hits the capture path. It still throws NullPointerException from `Objects.requireNonNull` when the callback or frame is null. A task built with kind 2 still shows the dialog and stores it on `downloader.dialog`. Kind 7, or any negative kind, still reaches `com.vungle.ads.internal.ui.f_2.b` through the default. The switch order and every statement inside the cases stay the same apart from the two tidied spots.

A test should pin each constant's value to its current literal: 0, 1, 2, 3, and 4 for the WebView name. Any later renumbering would silently reroute existing numeric callers, so that check matters most. A second check worth having is that a task built with an out-of-range kind, say 4 and also 99, reaches the default branch. That keeps the "anything else" rule from being narrowed to exactly `KIND_WEB_VIEW` by accident. The speech path can be checked by confirming that the utterance id string parses back to an int strictly between -9999999 and 9999999.

Nothing outside this class has to change for it to compile or behave the same. Callers that construct tasks with literals probably exist elsewhere in the program. Moving them to the new names is a natural follow-up, but they work unchanged in the meantime.

@@ -3,7 +3,8 @@
  * that kind expects. Kind 0 passes a captured ImageFrame to an ExecutorHolder's CapturedCallback,
  * kind 1 applies a SurfaceRequest to a surface implementation, kind 2 shows a model-download
  * dialog, kind 3 speaks text through an activity's TextToSpeech, and any other kind forwards a
- * WebView to a static method on the target's type.
+ * WebView to a static method on the target's type. The kinds are also available as named
+ * constants on this class; every value not listed there behaves like the WebView kind.
  */
 package app.tasks;
 
@@ -30,6 +31,24 @@
 
 public final class MultiTask implements Runnable {
 
+    /** Passes a captured {@link ImageFrame} to an {@link ExecutorHolder}'s CapturedCallback. */
+    public static final int KIND_CAPTURED_FRAME = 0;
+
+    /** Applies a {@link SurfaceRequest} to a surface implementation. */
+    public static final int KIND_SURFACE_REQUEST = 1;
+
+    /** Shows a model-download dialog holding the given {@link ProgressBar}. */
+    public static final int KIND_DOWNLOAD_DIALOG = 2;
+
+    /** Speaks text through a {@link TranslateLanguageActivity}'s TextToSpeech. */
+    public static final int KIND_SPEAK_TEXT = 3;
+
+    /**
+     * Forwards a {@link WebView} to a static method on the target's type. Any kind other than the
+     * ones above takes this path as well.
+     */
+    public static final int KIND_WEB_VIEW = 4;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -46,7 +65,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CAPTURED_FRAME:
                 ExecutorHolder holder = (ExecutorHolder) target;
                 ImageFrame frame = (ImageFrame) argument;
                 CaptureUseCase.CapturedCallback callback = holder.getCallback();
@@ -56,7 +75,7 @@
                 Objects.requireNonNull(frame);
                 callback.onCaptured(frame);
                 return;
-            case 1:
+            case KIND_SURFACE_REQUEST:
                 androidx.camera.view.d_2 implementation = (androidx.camera.view.d_2) target;
                 SurfaceRequest request = (SurfaceRequest) argument;
                 androidx.camera.view.d_2.b_2 surfaceCallback = implementation.f;
@@ -73,10 +92,9 @@
                 if (!surfaceCallback.b()) {
                     Logger.debug("SurfaceViewImpl", "Wait for new Surface creation.");
                     implementation.e.getHolder().setFixedSize(size.getWidth(), size.getHeight());
-                    return;
                 }
                 return;
-            case 2:
+            case KIND_DOWNLOAD_DIALOG:
                 ModelDownloader downloader = (ModelDownloader) target;
                 final ProgressBar progressBar = (ProgressBar) argument;
                 Intrinsics.checkNotNullParameter(downloader, "this$0");
@@ -92,7 +110,7 @@
                 dialog.show();
                 downloader.dialog = dialog;
                 return;
-            case 3:
+            case KIND_SPEAK_TEXT:
                 final TranslateLanguageActivity activity = (TranslateLanguageActivity) target;
                 final String text = (String) argument;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -101,7 +119,7 @@
                 // -9999998 and 9999998 and may be negative: -12345678 % 9999999 gives -2345679.
                 HashMap hashMap = androidx.activity.j_2.singleEntryMap(
                         "utteranceId",
-                        "" + (new Random().nextInt() % 9999999)
+                        String.valueOf(new Random().nextInt() % 9999999)
                 );
                 TextToSpeech textToSpeech = activity.textToSpeech;
                 // When activity.textToSpeech is null the text is not spoken and nothing is
